When this factory is wired up wrongly, its failures say little or nothing. An index that belongs to none of the nine objects, such as 9 or -1, quietly builds a CardsRepositoryImpl or fails on a cast unrelated to the real mistake. A provider result of the wrong type is reported without the index being built, and a null Integer for index 0 ends in an unexplained NullPointerException. An index outside 0 to 8 should be refused, and each of these failures should say which index was involved. Correct wiring, including index 8, must keep working as it does.

The factory picks one of nine objects by index and feeds it three provider results. The header says indexes 0 to 7 are listed explicitly, which leaves the ninth object, CardsRepositoryImpl, to the default branch. The comment there admits the consequence: everything above 7 and everything negative builds that same object. With nine objects counted from 0, the only index that rightly belongs there is 8, so 9 or -1 is a wiring mistake that the switch treats as a valid request.

What happens to such a mistake depends on luck. With index 9 and a first provider that returns a Context, the default branch tries to cast it to CardRepository and throws a ClassCastException about a type the author of the wiring never mentioned. If the three results happen to fit, get returns a CardsRepositoryImpl and the trouble surfaces later, wherever the caller uses the object as something else. In neither case does anything mention the index, which is the actual fault.

I want CardsRepositoryImpl to have its own case 8, and the default branch to throw. For index 9 the message becomes "Unknown index 9, expected 0 to 8", and for -1 it names -1 in the same way. No provider is read on that path, so nothing is constructed as a side effect of a bad index. I choose IllegalStateException because the index is fixed at construction and is already part of the factory's state when get discovers it is unusable.

Checking the index in the constructor is the obvious alternative, and it would point more directly at the faulty call. I prefer get for two reasons. The switch needs a default branch that returns or throws anyway, so a second range check would have to be kept in step with the cases. Also, a factory that is built with a bad index but never asked for anything is harmless today, and I do not want it to start failing while the object graph is being set up. The constructor comment should say where the report comes from.

The second gap is the cast failure. The constructor comment already warns that the provider order must match the chosen case, so swapped providers are the expected mistake. Take index 0 with its first two providers swapped: the first one returns an Integer, the cast to SubmitSource fails, and the exception describes those two types only. With nine cases sharing one class, the index is the piece that leads back to the wiring. Under the new code the same input gives a ClassCastException whose message begins "Failed to build index 0: " and continues with the text of the cast.

To get that everywhere at once, I move the switch into a private method, build, and let get call it and catch ClassCastException. The other route is a checked read for every provider result, which could also name the provider's position. That means touching every cast in every case for a modest gain, since the two types in the cast's own text usually give the position away once the index is known. Keeping the casts as they are also leaves the order of provider reads alone.

The catch is wider than the casts in the switch. A cast that fails inside a provider or inside one of the constructors passes through it too. I accept that, because "Failed to build index" is still true then, and the first exception is attached as the cause with its own stack trace. If a provider is itself a factory of this kind, the messages nest and read as a path through the graph. The type stays ClassCastException, so any code that catches it keeps working. That class has no constructor taking a cause, hence initCause.

The third gap is index 0, where the second provider's Integer is unboxed on the spot. A null there throws a NullPointerException whose text, if there is any, comes from the runtime and knows nothing of indexes or providers. I read the value into a local first and throw the same exception type with "Second provider returned null for index 0, which needs an Integer". The third provider is still not read in that situation, exactly as now. A non-null value such as 4 reaches the constructor as 4, as before.

I leave nulls from the other providers alone. They pass through a cast without complaint, and whether a given constructor accepts them is not something this factory decides. The comments do need attention: the header's count of explicit cases and the remark above the default branch both become false.

Tests should pin down that index 8 still builds a CardsRepositoryImpl from its three results, that 9 and -1 throw IllegalStateException with the index in the message and leave the providers unread, that a mistyped first result for index 0 yields a ClassCastException naming index 0 with the first exception as its cause, and that a null Integer names the second provider. It still has to be checked that no wiring passes a number above 8 for CardsRepositoryImpl; the header's count of nine says that is probably so.

@@ -1,8 +1,8 @@
 /*
  * A Dagger factory that builds one of nine objects, chosen by index, from three providers. Each
  * case reads the first, second and third providers in that order and passes the results to the
- * constructor in the same order. Indexes 0 to 7 are listed explicitly. The providers are queried
- * on every get call, so each call constructs a new object.
+ * constructor in the same order. Indexes 0 to 8 are listed explicitly, and get refuses any other
+ * index. The providers are queried on every get call, so each call constructs a new object.
  */
 package app.velrelix;
 
@@ -56,7 +56,8 @@
 
     /**
      * Each provider's result is cast to the type the chosen index expects, so the provider order
-     * must match the constructor parameters of that case.
+     * must match the constructor parameters of that case. The index must be 0 to 8. Nothing is
+     * checked here: a wrong index or a wrong provider order is reported by get.
      */
     public ViewModelFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int index) {
         this.index = index;
@@ -65,8 +66,29 @@
         this.thirdProvider = provider3;
     }
 
+    /**
+     * Builds a new object for the index. A failed cast is rethrown with the index in its message,
+     * because the cast itself reports only the types. That also covers a failed cast inside a
+     * provider or a constructor; the cause keeps the place where it happened.
+     *
+     * @throws IllegalStateException if the index is not 0 to 8
+     * @throws ClassCastException if a provider's result does not have the type the index expects
+     * @throws NullPointerException if the index is 0 and the second provider returns null
+     */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "Failed to build index " + this.index + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object build() {
         int index = this.index;
         // The local names run opposite to the fields: PC3 is the first provider and PC is the
         // third. For example, case 1 reads its CreditId from the first provider.
@@ -76,9 +98,14 @@
         switch (index) {
             case 0:
                 SubmitSource parser = (SubmitSource) PC3.get();
-                // Unboxing a null Integer from the second provider would throw
-                // NullPointerException.
-                int intValue = ((Integer) PC2.get()).intValue();
+                // The value is passed on as an int, so a null Integer cannot be used. It is refused
+                // here with a message that names the index and the provider.
+                Integer boxedValue = (Integer) PC2.get();
+                if (boxedValue == null) {
+                    throw new NullPointerException("Second provider returned null for index " + index
+                            + ", which needs an Integer");
+                }
+                int intValue = boxedValue.intValue();
                 SavedStateHandle handle = (SavedStateHandle) PC.get();
                 return new VelreLixViewModelImpl(parser, intValue, handle);
             case 1:
@@ -120,13 +147,16 @@
                 ScreenPresenter screenPresenter = (ScreenPresenter) PC2.get();
                 SurveyService surveyService = (SurveyService) PC.get();
                 return new SurveyMainScreenViewModelImpl(key, screenPresenter, surveyService);
-            // Indexes above 7 and negative indexes all build a CardsRepositoryImpl.
-            default:
+            case 8:
                 // The three provider results are passed to CardsRepositoryImpl in provider order.
                 CardRepository cardRepository = (CardRepository) PC3.get();
                 ItemsViewModel itemsViewModel = (ItemsViewModel) PC2.get();
                 PaymentApi paymentApi = (PaymentApi) PC.get();
                 return new CardsRepositoryImpl(cardRepository, itemsViewModel, paymentApi);
+            // Any other index is a wiring mistake. It is refused before a provider is read, so
+            // that it does not show up later as an object of the wrong class.
+            default:
+                throw new IllegalStateException("Unknown index " + index + ", expected 0 to 8");
         }
     }
 }
